The world-generation tests only ever look at the single block at the origin after running a feature. A feature that leaves the origin alone but writes ore or liquid into the blocks right next to it counts as "not placed", so the negative cases can be passing for the wrong reason. An ore might ignore its rule test one block over, or a lake might spill outside its dimension, and nothing would catch it. The negative cases should also inspect the blocks around the origin. There should be a sweep showing that no ore feature touches ground its targets reject.

The helper `places` lays one ground block at ORIGIN, which is (0, 40, 0). It runs the placed feature's configured feature once with a `Random` seeded with 1, then compares only the block at ORIGIN against the ground. Its own comment says this: anything placed elsewhere counts as not placed. For the positive cases that is fine. When `places` returns true, something really did change at ORIGIN. The negative cases are a different matter. `assertFalse(places(TopazOreFeature.placedFeature(), dimension("sand_land"), Blocks.f_50069_))` only proves the origin block survived. It proves nothing about the blocks above, below or beside it.

Take a feature that ignores its rule test for every block except the one at the origin, or one that offsets its placement. Say it writes ore into (0, 41, 0) while leaving (0, 40, 0) alone. Today `places` reports false, and the assertion reading "topaz is left out over stone in sand_land" passes. The same holds for the dimension restriction. Topaz over f_50062_ in f_46428_ only has to spare the origin. The honey lake in void_plains is in the same position.

There is a second gap in the big ore loop. There, a ground is checked against the rule test only when `places` reports a change at the origin, and only against the first target. So there is no check that a feature leaves alone ground that none of its targets accept, unless one of the blocks it touches happens to be the origin.

I want two things. First, a neighbourhood-aware sibling of `places` that the negative cases can use. Second, a new sweep over every ore feature. For each dimension and ground, the sweep should assert that when no target's rule test accepts the ground, nothing in the neighbourhood changes at all.

For the neighbourhood I take ORIGIN plus its six face neighbours, reached with `ORIGIN.m_121945_(direction)` for each value of `Direction`. The file already uses `m_121945_` with `Direction.UP`, so this stays within calls the file already makes, and `Direction.values()` is just the enum. A full cube would need offset methods the file never calls. Seven blocks is enough to catch a feature that writes one step away from where it was asked. I build the list once in a static `NEIGHBOURHOOD` constant through a small `neighbourhood()` method. It sits after ORIGIN, so static initialisation order is safe, and `List.copyOf` keeps it immutable like the other constant lists.

The new helper, `changedAround`, mirrors `places` exactly where it matters. It uses a fresh `ServerLevel` for the dimension, the same `new Random(1)` and the same origin passed to the configured feature. The difference is that it sets the ground on all seven positions and returns the set of positions whose block is no longer the ground. Returning the set instead of a boolean means a failure message shows exactly where the stray write landed. Because `places` is left untouched, every existing positive and negative assertion keeps its current meaning. The new checks are added next to them rather than replacing them. Changing `places` itself would silently alter what the existing `assertTrue` cases require, and that is not what this is about.

Here is the topaz case with values. Under the present lines, `places(Topaz, sand_land, f_50069_)` looks at one position, (0, 40, 0), and passes as long as it is still f_50069_. Under the new lines the same assertion stays. Next to it, `changedAround(Topaz, sand_land, f_50069_)` must equal `Set.of()`. In that call all seven positions, from (0, 39, 0) to (0, 41, 0) and the four horizontal neighbours, start as f_50069_ and must all still be f_50069_ afterward. If (0, 41, 0) had become ore, the set would be {(0, 41, 0)} and the assertion message would show it. I add the same check for topaz over f_50062_ in f_46428_, which pins the dimension restriction beyond the origin. I also add it for the honey lake over f_50016_ in void_plains.

The collection of ore features is currently built inline in the existing ore test. The new sweep needs the same set, so I move the loop over `ForgeRegistries.BIOMES` into an `oreFeatures()` helper that returns the `HashSet`. The existing test calls it and keeps `assertEquals(31, ores.size())` exactly as before. The comment about the Set counting a shared feature once moves along with it.

The sweep walks `oreFeatures()`, the five DIMENSIONS and the nine GROUND blocks, which gives the same 45 trials per feature as the existing loop. Unlike the existing loop, it decides acceptance over every target in `f_161005_`, not only the first. A ground counts as accepted if any target's `target().m_7715_` accepts it. That matters. Using only the first target would flag a legitimate multi-target feature as writing over rejected ground, when it is really just using its second target. Only grounds that no target accepts are checked, so this never asks a feature to avoid ground it is entitled to replace. It adds a requirement; it does not relax the existing first-target check, which stays where it is.

Before casting, I assert `assertInstanceOf(OreConfiguration.class, configured.config(), name)`. A feature with an unexpected configuration then fails with its name rather than a bare ClassCastException. The existing test already asserts every such feature is an `OreFeature`, so this should hold. The new test just shouldn't rely on running after the other one.

There are edge cases. The test level is hand-built, and I don't rely on anything about its default blocks. `changedAround` compares each position only against the ground it wrote there. Acceptance is evaluated with `new Random()`, just as in the existing loop, so a probabilistic rule test behaves the same way in both places. Probably every rule test here is deterministic, since the existing loop already leans on that. The feature itself always gets seed 1, so a failure reproduces. `BlockPos` has value equality, so comparing the returned `HashSet` with `Set.of()` through `assertEquals` works across set implementations. An empty result is the only passing value.

Comments have to follow the change. The class header says a feature counts as placed only if the origin block changes. That is still true of `places`, but it should now also say that the negative cases look at the six neighbours. The javadoc of `places` keeps its warning and points to `changedAround` for the neighbourhood. The comments above the topaz and honey assertions gain a clause saying the neighbourhood must stay untouched as well.

What the new pieces pin down is this. Stone-like ground in the wrong dimension, or ground no target matches, leaves all seven blocks around the origin exactly as they were. Honey stays out of void_plains beside the origin too, not just at it. No registered ore feature can write over rejected ground anywhere in that small neighbourhood. The only new import is `java.util.ArrayList` for building the neighbourhood list. Everything else it calls is already in use in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks and world generation against hand-built server levels. Block properties
  * and loot come straight from block methods. Features are run once at a fixed origin, and a
- * feature counts as placed only if the block there changes. Biome feature lists and spawn-free
+ * feature counts as placed only if the block there changes; negative cases also require the six
+ * blocks around the origin to stay as they were. Biome feature lists and spawn-free
  * liquid behavior are read after Launcher.load, which each test needs first. The liquid check also
  * posts server tick events on the Forge bus to drive time-based effects.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +78,19 @@
 	 */
 	private static final List<Block> GROUND = List.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152550_, Blocks.f_49992_, Blocks.f_50062_, Blocks.f_49994_,
 			Blocks.f_50134_, Blocks.f_50730_);
+	/**
+	 * ORIGIN followed by its six face neighbours, in Direction order. changedAround() lays ground
+	 * on all seven and inspects all seven afterward.
+	 */
+	private static final List<BlockPos> NEIGHBOURHOOD = neighbourhood();
+
+	private static List<BlockPos> neighbourhood() {
+		List<BlockPos> positions = new ArrayList<>();
+		positions.add(ORIGIN);
+		for (Direction direction : Direction.values())
+			positions.add(ORIGIN.m_121945_(direction));
+		return List.copyOf(positions);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -129,7 +144,7 @@
 	/**
 	 * Runs the feature once in a fresh level of the given dimension, with ground at ORIGIN and a
 	 * Random seeded with 1 so runs repeat. It reports true only if the block at ORIGIN changed, so
-	 * anything placed elsewhere counts as not placed.
+	 * anything placed elsewhere counts as not placed; changedAround() also sees the neighbours.
 	 */
 	private static boolean places(Holder<PlacedFeature> placed, ResourceKey<Level> dimension, Block ground) {
 		ServerLevel level = new ServerLevel(dimension);
@@ -138,18 +153,45 @@
 		return level.m_8055_(ORIGIN).m_60734_() != ground;
 	}
 
+	/**
+	 * Like places(), with the same Random seed and origin, but lays ground on every NEIGHBOURHOOD
+	 * position and returns those whose block changed, so a feature writing next to ORIGIN is seen.
+	 */
+	private static Set<BlockPos> changedAround(Holder<PlacedFeature> placed, ResourceKey<Level> dimension, Block ground) {
+		ServerLevel level = new ServerLevel(dimension);
+		for (BlockPos pos : NEIGHBOURHOOD)
+			level.m_46597_(pos, ground.m_49966_());
+		placed.m_203334_().feature().m_203334_().m_65385_(level, new Random(1), ORIGIN);
+		Set<BlockPos> changed = new HashSet<>();
+		for (BlockPos pos : NEIGHBOURHOOD)
+			if (level.m_8055_(pos).m_60734_() != ground)
+				changed.add(pos);
+		return changed;
+	}
+
+	/**
+	 * Every placed feature in any biome's UNDERGROUND_ORES list. A Set, so an ore feature shared by
+	 * several biomes counts once.
+	 */
+	private static Set<Holder<PlacedFeature>> oreFeatures() {
+		Set<Holder<PlacedFeature>> ores = new HashSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			ores.addAll(biome.m_47536_().m_204202_(GenerationStep.Decoration.UNDERGROUND_ORES));
+		return ores;
+	}
+
 	@Test
 	void oresGenerateOnlyInTheirDimensionAndOverTheBlockTheirRuleTestMatches() {
 		// Topaz places over f_50062_ only in sand_land; the same ground in f_46428_, or f_50069_
-		// in sand_land, is left unchanged.
+		// in sand_land, is left unchanged, at ORIGIN and in the blocks around it.
 		assertTrue(places(TopazOreFeature.placedFeature(), dimension("sand_land"), Blocks.f_50062_));
 		assertFalse(places(TopazOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50062_));
 		assertFalse(places(TopazOreFeature.placedFeature(), dimension("sand_land"), Blocks.f_50069_));
-
-		// A Set, so an ore feature shared by several biomes counts once toward the 31.
-		Set<Holder<PlacedFeature>> ores = new HashSet<>();
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			ores.addAll(biome.m_47536_().m_204202_(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(Set.of(), changedAround(TopazOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50062_));
+		assertEquals(Set.of(), changedAround(TopazOreFeature.placedFeature(), dimension("sand_land"), Blocks.f_50069_));
+
+		// Counted as a Set, so an ore feature shared by several biomes counts once toward the 31.
+		Set<Holder<PlacedFeature>> ores = oreFeatures();
 		assertEquals(31, ores.size());
 		for (Holder<PlacedFeature> placed : ores) {
 			ConfiguredFeature<?, ?> configured = placed.m_203334_().feature().m_203334_();
@@ -174,6 +216,26 @@
 		}
 	}
 
+	@Test
+	void oresLeaveGroundThatNoTargetAcceptsUntouchedAroundTheOrigin() {
+		// Unlike the loop above, every target counts here: a ground is left out only when no
+		// target's rule test accepts it, and then none of the NEIGHBOURHOOD blocks may change.
+		for (Holder<PlacedFeature> placed : oreFeatures()) {
+			ConfiguredFeature<?, ?> configured = placed.m_203334_().feature().m_203334_();
+			String name = ForgeRegistries.FEATURES.getKey(configured.feature()).toString();
+			assertInstanceOf(OreConfiguration.class, configured.config(), name);
+			List<OreConfiguration.TargetBlockState> targets = ((OreConfiguration) configured.config()).f_161005_;
+			for (ResourceKey<Level> dimension : DIMENSIONS)
+				for (Block ground : GROUND) {
+					boolean accepted = false;
+					for (OreConfiguration.TargetBlockState target : targets)
+						accepted |= target.target().m_7715_(ground.m_49966_(), new Random());
+					if (!accepted)
+						assertEquals(Set.of(), changedAround(placed, dimension, ground), name + " over " + ground + " in " + dimension);
+				}
+		}
+	}
+
 	/**
 	 * True when the biome's list for that generation step holds this exact placed-feature holder.
 	 */
@@ -201,9 +263,10 @@
 	@Test
 	void lakesAndBucketsPlaceTheirLiquid() {
 		// Ground here is f_50016_, and honey appears in light_dimension but not in void_plains,
-		// while gunk appears in void_plains.
+		// not even beside ORIGIN, while gunk appears in void_plains.
 		assertTrue(places(DivineHoneyFeature.placedFeature(), dimension("light_dimension"), Blocks.f_50016_));
 		assertFalse(places(DivineHoneyFeature.placedFeature(), dimension("void_plains"), Blocks.f_50016_));
+		assertEquals(Set.of(), changedAround(DivineHoneyFeature.placedFeature(), dimension("void_plains"), Blocks.f_50016_));
 		assertTrue(places(VoidGunkFeature.placedFeature(), dimension("void_plains"), Blocks.f_50016_));
 
 		ServerLevel level = new ServerLevel(Level.f_46428_);
